Charging a docked tablet floods clients with block updates. Every committed energy transfer calls the same change handler that insert and take use. That handler marks the dock dirty and sends a full block update with the whole docked tablet. A source that pushes power every tick therefore sends an update for that dock every tick until the tablet is full.

The charge must still be saved on every commit. Clients only need to see it now and then, plus the moment the tablet becomes full. Inserting and taking a tablet must still show up on clients at once.

Right now the dock has one path for every kind of change. insert and take call changed, and the snapshot participant's onFinalCommit calls changed as well. changed marks the entity dirty and, when the level is a server level, calls method_8413 on the dock's own position with its current state. The update packet is built from the full saved tag, so every such update carries the entire encoded tablet, including whatever data the tablet holds besides its energy.

For insert and take that is right: the renderer draws be.tablet(), so a client must learn at once that a tablet has appeared or gone. For charging it is wasteful. The energy insert accepts up to 200 RF per game tick and commits each accepted amount. A cable or generator that offers power every tick makes onFinalCommit fire every tick, so the dock sends an update every tick. A tablet charging from empty at the full rate takes hundreds of ticks to fill, and every one of those ticks resends the same item with a slightly larger number in it.

The saved copy has to keep up with every commit, because a world saved mid-charge must not lose energy that a source has already paid out. The client copy has a looser requirement. The only client-side reader here is probably the renderer, which draws the item model and does not seem to depend on the exact charge. So I want to keep method_5431 on every final commit and limit only the block update.

There are two simpler options. The first is to drop the update on final commit completely. Then a client that watched the tablet being inserted would keep the energy it had at insertion until someone takes the tablet or the chunk is sent again. If the tablet's model or anything else on the client reflects charge, it would look stuck. The second is to keep syncing every tick but send a smaller packet. That would change the update packet and the initial tag, which other code and existing saves rely on, so it is not an option. A time-based limit keeps the packet as it is and only changes how often it goes out.

I will split the current behaviour in two. changed stays as it is for insert and take: it marks the entity dirty and, on the server, always sends the update. The actual send moves into a small private helper that also records the game time of the send in a new field, which starts at -1 like transferTick. onFinalCommit calls a new private method instead of changed. That method always marks the entity dirty. On a server level it sends the update only if no update has been sent yet, if at least 20 game ticks have passed since the last one, or if the tablet's energy has reached WirelessTabletItem.CAPACITY.

The full check matters because charging stops on its own at that point. Once the tablet is at capacity, the energy insert computes a non-positive amount and returns 0 before touching the snapshot, so no further commit arrives. Without the full check, the last visible value could be up to 19 ticks of charge short of full, and nothing would correct it. With it, the commit that fills the tablet always reaches clients.

Two examples at the full rate. A tablet at 1,000 RF whose last update went out at tick T gets 200 RF at each of ticks T+1 through T+25. Today that is 25 block updates. With the limit, T+1 through T+19 only mark the entity dirty, and T+20 sends one update showing 5,000 RF. A tablet at 99,950 RF takes 50 at tick T+3, because the room left caps the amount, and reaches CAPACITY. It syncs at T+3 even though only three ticks have passed, and no further updates follow since the insert now returns 0.

The send time is shared between both paths on purpose. insert and take record it through the same helper, so the first charge right after docking does not trigger a second update in the same second. A fresh entity, or one just loaded from disk, starts at -1 and syncs on its first commit. Game time only grows, so the tick difference cannot go negative in normal play.

The new field is not part of the snapshot, and it does not need to be. It changes only inside the send helper, which runs either from changed or from the final-commit method after a transaction has committed for good. An aborted transfer never reaches them, and readSnapshot still restores just the tablet, transferTick and received. On the client nothing changes: the final-commit method returns right after marking the entity dirty, just as changed does there today.

One real case is left: a source that stops partway, for example a generator that runs dry. The client copy can then show up to 19 ticks of charge less than the server holds until the next update. That update comes from the next charge, an insert, a take or the chunk being sent again. The saved data and every server-side reader, including the energy storage's getAmount, stay exact. A server-side check that reads the dock's tablet energy right after a transfer, as the existing storage check probably does on the server level, still sees the full amount.

Comments need to follow. The class header says insert and take call changed, which sends a block update, and that final commit marks the entity changed. I will extend it to say that final commit always marks the entity dirty but sends an update at most once every 20 game ticks or when the tablet fills. The comment inside changed about only the server sending the update stays true. The new method gets a short doc comment stating the rule and why full is an exception.

A test should charge a docked tablet from a constant source over about 25 ticks and assert that the server energy grows by 200 per tick. It should also check that the block update count over the first 20 ticks is one, not 20. A second case should dock a tablet one commit short of CAPACITY and assert that the filling commit sends an update immediately. A third should insert a tablet and check that a client sees it without waiting for the interval.

@@ -2,10 +2,11 @@
  * Holds at most one tablet stack and exposes it as an energy storage that accepts energy but never
  * gives it back, so external sources can charge the tablet. Charging is transactional: a
  * SnapshotParticipant records the tablet, the tick and the per-tick counter before the first
- * change in a transaction, and restores them on abort. It marks the entity changed only on final
- * commit. insert and take change the tablet directly and call changed, which marks the entity
- * dirty and, on the server, sends a block update. The update packet and initial tag then carry the
- * docked tablet to clients.
+ * change in a transaction, and restores them on abort. On final commit it marks the entity dirty,
+ * but sends a block update at most once every 20 game ticks or when the tablet becomes full, so
+ * steady charging does not resend the whole tablet every tick. insert and take change the tablet
+ * directly and call changed, which marks the entity dirty and, on the server, always sends a block
+ * update. The update packet and initial tag then carry the docked tablet to clients.
  */
 package se.obdeza.storage;
 
@@ -32,13 +33,17 @@
 	 * RF accepted during transferTick. It is treated as 0 once the game time moves on.
 	 */
 	private int received;
+	/**
+	 * Game time of the last block update sent for this dock. -1 means none has been sent yet.
+	 */
+	private long syncTick = -1;
 
 	private final net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant<Snapshot> transaction = new net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant<>() {
 		// The tablet goes through method_7972 together with both counters, and readSnapshot puts
 		// all three back on abort.
 		@Override protected Snapshot createSnapshot() { return new Snapshot(tablet.method_7972(), transferTick, received); }
 		@Override protected void readSnapshot(Snapshot snapshot) { tablet = snapshot.item; transferTick = snapshot.tick; received = snapshot.received; }
-		@Override protected void onFinalCommit() { changed(); }
+		@Override protected void onFinalCommit() { charged(); }
 	};
 
 	public final EnergyStorage energy = new EnergyStorage() {
@@ -93,7 +98,26 @@
 		method_5431();
 		// Only the server sends the block update; on the client, changed just marks the entity
 		// dirty.
-		if (field_11863 != null && !field_11863.method_8608()) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+		if (field_11863 != null && !field_11863.method_8608()) sync();
+	}
+
+	/**
+	 * Runs on final commit of a charge. The new energy is always saved, but clients only get it
+	 * when at least 20 game ticks have passed since the last block update, or when the tablet has
+	 * just become full, since no later commit would then show the final value.
+	 */
+	private void charged() {
+		method_5431();
+		if (field_11863 == null || field_11863.method_8608()) return;
+		long tick = field_11863.method_8510();
+		boolean full = WirelessTabletItem.energy(tablet) >= WirelessTabletItem.CAPACITY;
+		if (!full && syncTick >= 0 && tick - syncTick < 20) return;
+		sync();
+	}
+
+	private void sync() {
+		syncTick = field_11863.method_8510();
+		field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
 	}
 
 	/**
